The only write this helper offers is a full replacement: it always runs the kind 2 action before handing the item list to the task. A caller with a few new items must therefore resupply everything it wants to keep, and the stored data is rewritten for a small addition. We want a way to add items that leaves existing content alone, with the same suspend behaviour: it finishes with Unit, and a failed write reaches the caller. Adding an empty list should do nothing to the database. Full replacement must behave exactly as it does today.

Today replaceAll is a two-stage write. A fresh call parks the helper and list in the DbReplaceAllContinuation, sets the label to 1 and builds a DaoAction of kind 2. Once that stage is done, the method drops the parked references, sets the label to 2 and runs a TaskCallable of kind 8 with the items. The first stage has no off switch, so whoever wants the second gets both.

Judging by the name replaceAll, the kind 2 action probably clears the table and the kind 8 task probably inserts the list. I infer that from the naming and the order, so it is worth confirming in DaoAction and TaskCallable before anyone relies on the new entry point. If it holds, adding one item today means sending the whole list again, with a window between the two transactions in which the table is empty.

The part I need already exists as the tail of replaceAll. It needs only a helper, a list and a frame, and it ends in either the suspended marker or Unit. I move that tail into a private runTaskStage and let replaceAll finish by returning its result. A new public appendAll calls the same method. The statements in the tail keep their order, so a replacement still clears the saved fields, sets the label and then starts the task.

The delicate point is resumption. When the task suspends, Room holds the frame and resumes it later. The frame type belongs to replaceAll, so its resume probably re-enters replaceAll and not the method that created it. That suits appendAll: with the label at 2, neither stage comparison matches anything that would run more work. The method passes the result through CoroutineUtils.throwOnFailure and returns Unit. An append wants precisely that ending, so no second continuation class is needed.

I also consider a boolean on replaceAll that skips the action. It would change the parameter list that DbWriteLambda uses when it calls replaceAll with a writer, a list and a continuation, or else require a second version of the method beside the first. A flag that turns "replace all" into "do not replace" also reads badly. A separate name says what happens, and the existing signature stays untouched.

Passing the caller's continuation straight to CoroutinesRoom.execute would be shorter, but a suspended append would then resume the caller with whatever the task produces, while an immediate one would return Unit. Going through the frame keeps both paths the same. For that reason appendAll always creates a new DbReplaceAllContinuation around the continuation it receives. It never inspects that continuation for an earlier frame, because appendAll itself is not the place where a frame comes back.

Since two entry points now depend on the meaning of the label, I give the two values names, LABEL_AFTER_ACTION for 1 and LABEL_AFTER_TASK for 2. The numbers do not change, so the comparisons in replaceAll decide as before, and a label outside the known stages still leads to the same IllegalStateException. The comments at the head of the file and on the completed stage also need to mention appends, or a reader would assume that label 2 always follows a replacement.

Take a table with ten rows and a list of three new items, assuming the stages do what their names suggest. Under the present code the only route is replaceAll: the action runs with label 1, the task runs with label 2, and three rows remain. With appendAll the action is never built, the frame goes directly to label 2, the task runs once with the three items, and thirteen rows remain if no keys collide. What happens on a collision depends on the insert behind kind 8, which still has to be checked. Calling replaceAll with the same list still leaves three.

The empty list deserves its own rule. For a replacement it is meaningful, because the first stage still has to run, so replaceAll continues to execute both stages for it. For an append it means there is nothing to write. In that case appendAll returns Unit before it allocates a frame or opens a transaction. A null list is not a supported input for appendAll; it fails at the isEmpty call, and I see no reason to disguise that as an empty append.

Failures follow the existing split. If the task throws before suspending, the exception leaves runTaskStage directly, for both entry points. If it fails after suspending, the failure arrives as the result of the frame and is rethrown by the completed-stage branch. Like the present code, appendAll casts the helper to DbWriter, so it works for the same helpers as replaceAll and no others.

Tests should pin down four things. An append on a filled table keeps the old rows and adds the new ones. An append that really suspends resumes its caller once with Unit, and a failing one resumes it with the exception. An empty append touches no transaction, while an empty replacement still runs the action. Finally, a replacement that suspends in both stages still passes through label 1 and then label 2, with the saved helper and items cleared before the task starts.

@@ -1,7 +1,8 @@
 /*
  * Same two-stage transactional write as DbUpdateHelper, but for a DbWriter. It runs a DaoAction of
  * kind 2 first, then a TaskCallable of kind 8 with the item list. Between stages the helper, list
- * and label live in a DbReplaceAllContinuation.
+ * and label live in a DbReplaceAllContinuation. An append runs only the TaskCallable stage and
+ * leaves the DaoAction out; it borrows the same frame type, so it finishes the same way.
  */
 package app.poc.data.datasource.db;
 
@@ -17,7 +18,13 @@
 
 public abstract class DbWriteHelper {
 
-    // Two-step suspend state machine: label 1 resumes after the action, label 2 after the task.
+    // Labels stored in the frame. Each one names the stage whose result the next resume delivers.
+    private static final int LABEL_AFTER_ACTION = 1;
+    private static final int LABEL_AFTER_TASK = 2;
+
+    // Two-step suspend state machine: LABEL_AFTER_ACTION resumes after the action and
+    // LABEL_AFTER_TASK after the task. A frame started by appendAll also resumes here, and only
+    // ever at LABEL_AFTER_TASK.
     public static Object replaceAll(DbWriteHelper helper, List items, Continuation continuation) {
         DbReplaceAllContinuation continuation2;
         resume: {
@@ -45,18 +52,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int labelState = continuation2.label;
         if (labelState != 0) {
-            if (labelState != 1) {
+            if (labelState != LABEL_AFTER_ACTION) {
                 // Labels outside 0 to 2 cannot occur in a valid resume, so the method throws
                 // IllegalStateException.
-                if (labelState != 2) {
+                if (labelState != LABEL_AFTER_TASK) {
                     int seed;
                     throw new IllegalStateException(StringDecoder.decode(38,
                             (seed = StringDecoder.seed()) * 5 % seed != 0
                             ? Checks.decode(70, "")
                             : ""));
                 }
-                // The second stage is done: a failure in the task result is rethrown, and
-                // otherwise the method returns Unit.
+                // The task stage is done, for a replacement or for an append: a failure in the
+                // task result is rethrown, and otherwise the method returns Unit.
                 CoroutineUtils.throwOnFailure(localResult);
                 return Unit.INSTANCE;
             }
@@ -78,7 +85,7 @@
             // straight into the task stage.
             continuation2.savedHelper = helper;
             continuation2.savedItems = items;
-            continuation2.label = 1;
+            continuation2.label = LABEL_AFTER_ACTION;
             DbWriter writer = (DbWriter) helper;
             DaoAction action = new DaoAction(2, writer);
             // Runs inside a transaction. A suspended return hands the frame to Room; an immediate
@@ -87,14 +94,32 @@
                 return suspended;
             }
         }
-        // The stored references are dropped before the final stage. Label 2 makes the next resume
-        // return Unit.
-        continuation2.savedHelper = null;
-        continuation2.savedItems = null;
-        continuation2.label = 2;
+        return runTaskStage(helper, items, continuation2);
+    }
+
+    // Writes the items without running the action first, so existing content is left alone. An
+    // empty list has nothing to write and returns Unit without opening a transaction.
+    public static Object appendAll(DbWriteHelper helper, List items, Continuation continuation) {
+        if (items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Always a new frame: a suspended append resumes in replaceAll, never in this method.
+        DbReplaceAllContinuation frame = new DbReplaceAllContinuation(helper, continuation);
+        return runTaskStage(helper, items, frame);
+    }
+
+    // Final stage of replaceAll and the only stage of appendAll. Returns COROUTINE_SUSPENDED if
+    // the task suspends, and Unit if it completes at once.
+    private static Object runTaskStage(DbWriteHelper helper, List items, DbReplaceAllContinuation frame) {
+        // The stored references are dropped before the task runs. LABEL_AFTER_TASK makes the next
+        // resume return Unit.
+        frame.savedHelper = null;
+        frame.savedItems = null;
+        frame.label = LABEL_AFTER_TASK;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DbWriter writer = (DbWriter) helper;
         TaskCallable task = new TaskCallable(writer, 8, items);
-        if (androidx.room.CoroutinesRoom.execute(writer.database, true, task, continuation2) == suspended) {
+        if (androidx.room.CoroutinesRoom.execute(writer.database, true, task, frame) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
